In the physics library tree, a user can remove the only building type of a library or the only year range of a building type. The parent is then left as an empty node with nothing to edit, even though a new library is deliberately created with one building type holding one year range so that it never starts empty. The remove button should be disabled for such a last child, and removing one should have no effect whichever way the removal is triggered. It must re-enable as soon as a sibling is added by copy or add child.

The add handler builds each new library with one building type, and that type with one year range. The comment above it says this is so the library "never appears empty". Nothing keeps that invariant afterwards. In `remove`, the final branch handles building types and year ranges. It takes the parent's children list from `t.getParent().getValue().getChildren()` and removes the item without looking at how many siblings are left. The selection listener that drives the buttons binds `removeButton` to `protectionProperty()` for every item that is not a library. An unprotected lone year range can therefore be removed, and its building type ends up with no children. The same holds for a lone building type under its library.

Here is a concrete case. Take a library built by the add button, so one type holding one unprotected year range, and select the year range. Today the listener binds the remove button to a protection of false, so the button is enabled. Clicking it takes the else branch of `remove`, and the type's children list goes from one element to zero. With the new code, the remove button's binding evaluates to false OR true, which is true, so the button is disabled. If `remove` is reached anyway, the branch guard stops it and the list keeps its one year range.

Now take two year ranges under one type. Both are removable, because the sibling count is 2. After one is removed, the tree item's children shrink to 1. The binding on the remaining, still selected sibling then re-evaluates to disabled. That only works if the binding actually depends on the sibling list, so a one-off check in the listener is not enough.

The cause is that the button state only knows about protection and the removal logic checks nothing at all, and protection is a per-item flag. Whether removing is safe depends on the item's position among its siblings, and that changes over time. It changes when `copy` inserts a clone right after the original, when `addChild` appends a fresh child, and when another sibling is removed.

I put the rule in one private static helper, `isLastChild`, which both the binding and `remove` use. The helper returns false for anything that is not an `ItemBuildingType` or an `ItemBuildingYearRange`. Libraries stay always removable, as the listener already promises. Variants go through `setDeclared(false)` rather than being taken out of a list, and I do not want to guess about the declared state here. For the two list-held kinds, the helper checks that the tree item has a parent and that the parent tree item has at most one child.

I count tree-item siblings rather than the model list. `TreeItem.getChildren()` is a JavaFX observable list by definition, so I can pass it as a dependency to `Bindings.createBooleanBinding`. The model's `getChildren()` is used here only through `add`, `remove` and `indexOf`, so I would rather not lean on its exact type. The header and the add handler already state that the tree items follow the model lists. The sibling count under a library or building type is therefore probably the same number as the model's. The helper's comment says so.

Another option would be to keep the listener as it is and let `remove` quietly refuse. The button would then look active and do nothing, which misleads the user. The opposite option, disabling the button only, leaves any other path into `remove` unguarded. The base tree controller probably reaches `remove` from more than the button. So I do both: the binding shows the state, and the guard in `remove` enforces it.

In the listener, the else branch now gives the remove button a combined binding. It is the protection value OR `isLastChild(ne)`, with `protectionProperty()` and the parent's children as dependencies. Protection changes still propagate, so a protected item stays disabled as before. The copy button keeps its plain binding to protection, because copying never empties a node. If `ne.getParent()` is null, the branch falls back to the old protection-only binding rather than passing a null dependency. That cannot really happen for a non-library item in a populated tree, but it costs nothing. Rebinding still replaces the previous selection's binding, and I reword the comment to say so for both kinds of binding.

In `remove`, the final `else` becomes `else if (!isLastChild(t))`. Anything that is not a library or a variant and is a last child now falls through with no effect. Its comment explains the exception. The earlier branches for libraries and variants are untouched.

Three comments have to change because the new code makes them incomplete. The file header now states that the last building type and the last year range cannot be removed. The listener comment no longer says that every non-library item simply follows its protection flag. The add handler comment says that removal keeps the library from becoming empty. I add one import, `javafx.beans.binding.Bindings`. It comes from the JavaFX library the file already depends on, and it sorts before the `javafx.beans.property` imports.

`TREE` stays as it is, and so do the constructor and the signatures of `remove`, `copy` and `addChild`. Callers that construct the controller or read `TREE.get()` see no difference. `copy` and `addChild` are unchanged, and they now simply re-enable the remove button through the sibling dependency when they make a child no longer the last one.

A test should select the lone year range of a freshly added library and assert that the remove button is disabled while copy is enabled. It should then copy that year range and assert that remove becomes enabled for the original. After removing one of the two, it should assert that the survivor is disabled again. A second case should do the same for a lone building type under a library. A third should call `remove` directly on a last child and check that the parent's children list still holds one element. Finally, a test should confirm that a library with any number of types stays removable and that protected items remain disabled.

@@ -2,9 +2,10 @@
  * Controller for the physics library tree, built on the generic libraries tree controller.
  * `initialize` publishes the tree view in the static `TREE`, which `MemoryPhysics` uses to select
  * a freshly imported library. It also wires the add button and keeps the remove and copy buttons
- * in step with the selection. `remove`, `copy` and `addChild` change only the item model (the
- * memory's library list or an item's children). The tree items follow those lists through the
- * followers set up in `MemoryPhysics`.
+ * in step with the selection. A library's last building type and a building type's last year
+ * range cannot be removed, so no node below a library is left empty. `remove`, `copy` and
+ * `addChild` change only the item model (the memory's library list or an item's children). The
+ * tree items follow those lists through the followers set up in `MemoryPhysics`.
  */
 package eu.weldanor.library.editor.physics;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
@@ -43,7 +45,7 @@
         TREE.set(this.tree);
 
         // A new library starts with one building type holding one year range, so it never appears
-        // empty.
+        // empty. Removal keeps it that way, since the last child of each level is never removed.
         add.setOnAction(e -> {
             ItemPhysicsLibrary library = new ItemPhysicsLibrary(memory);
 
@@ -60,8 +62,10 @@
         });
 
         // With nothing selected, both buttons are disabled. A library is always removable and
-        // copyable, and any other item follows its protection flag. Binding to a constant replaces
-        // any earlier binding to the previous selection's protection.
+        // copyable. Any other item can be copied unless it is protected. Removing is also refused
+        // for the last building type of a library and the last year range of a building type, and
+        // that binding watches the siblings, so the button follows copies and removals next to it.
+        // Each new binding replaces any earlier binding made for the previous selection.
         observed.addListener((ob, ol, ne) -> {
             if (ne == null) {
                 removeButton.disableProperty().bind(new ReadOnlyBooleanWrapper(true));
@@ -70,8 +74,16 @@
                 removeButton.disableProperty().bind(new ReadOnlyBooleanWrapper(false));
                 copyButton.disableProperty().bind(new ReadOnlyBooleanWrapper(false));
             } else {
-                removeButton.disableProperty().bind(ne.getValue().protectionProperty());
-                copyButton.disableProperty().bind(ne.getValue().protectionProperty());
+                ItemBuildingPhysics<?, ?> value = ne.getValue();
+                TreeItem<ItemBuildingPhysics<?, ?>> parent = ne.getParent();
+                if (parent == null) {
+                    removeButton.disableProperty().bind(value.protectionProperty());
+                } else {
+                    removeButton.disableProperty().bind(Bindings.createBooleanBinding(
+                            () -> value.protectionProperty().getValue() || isLastChild(ne),
+                            value.protectionProperty(), parent.getChildren()));
+                }
+                copyButton.disableProperty().bind(value.protectionProperty());
             }
         });
     }
@@ -85,8 +97,10 @@
             memory.libraries.remove(item);
         } else if (item instanceof ItemBuildingPhysicsVariant) {
             ((ItemBuildingPhysicsVariant) item).setDeclared(false);
-        } else {
-            // Building types and year ranges are removed from their parent item's children list.
+        } else if (!isLastChild(t)) {
+            // Building types and year ranges are removed from their parent item's children list,
+            // except the last one, which stays so that its parent is not left empty. The remove
+            // button is disabled in that case too; this check also covers other ways of getting here.
             t.getParent().getValue().getChildren().remove(item);
         }
     }
@@ -137,4 +151,19 @@
         // The node is expanded so that the new child is visible.
         treeItem.setExpanded(true);
     }
+
+    /**
+     * Tells whether the tree item holds the only building type of its library or the only year
+     * range of its building type. Such an item is kept, so that the node above it never becomes
+     * empty. Libraries and variants are never reported; they follow their own rules.
+     */
+    private static boolean isLastChild(TreeItem<ItemBuildingPhysics<?, ?>> t) {
+        ItemBuildingPhysics<?, ?> item = t.getValue();
+        if (!(item instanceof ItemBuildingType) && !(item instanceof ItemBuildingYearRange)) {
+            return false;
+        }
+        // The tree item's siblings mirror the parent item's children, so their count is the
+        // number of building types or year ranges left under the parent.
+        return t.getParent() != null && t.getParent().getChildren().size() <= 1;
+    }
 }
